Every account group in the ledger list always shows its full nested list of accounts. With several groups, each holding many accounts, the screen turns into one long scroll. There is no way to see just the group names and their asset and liability totals.

Tapping a group's title should collapse its accounts and tapping again should bring them back. The totals must stay visible and correct while collapsed. Screens that build the adapter should also be able to collapse or expand all groups at once and ask whether a group is collapsed. Groups start expanded, as today.

Today every row bind does the same two things. It recomputes the group's asset and liability totals from its accounts. Then it unconditionally gives the nested `accountRecycler` a new `LinearLayoutManager` and a new `AccountListAdapter` over `accountGroup.getAccountList()`. Nothing in the row ever hides that nested list. A group with many accounts therefore pushes every following group down by the full height of its accounts, and the user has no way to get a compact overview of just the groups and their totals.

The fix is to give each group an expanded or collapsed state, owned by the adapter, and to let the title text toggle it. The state cannot live in the view holder. Holders are recycled across positions, so a flag stored there would jump from one group to another while scrolling. It has to live with the data the adapter binds, and the bind has to read it every time.

For the key I use the group object itself, held in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A set keyed by position would attach the state to the wrong group as soon as the list the adapter holds by reference is edited and the adapter is notified. A set keyed by `getTxn_account_group_name()` would merge two groups that happen to share a name.

An ordinary `HashSet` of the groups is also risky. `AccountGroupWithAccountList` is probably a value type whose equality and hash follow its contents. Two groups with equal contents would then share one state. Worse, a group whose account list changes while it sits in the set could no longer be found or removed. Identity avoids both problems. The adapter keeps the very objects it binds, so identity is exactly the right notion of "this group".

The toggle is wired once per holder in `onCreateViewHolder`, not in the bind. Setting a click listener on every bind would be harmless but wasteful. More importantly, a listener that captured the bound position would go stale once items move.

The listener asks the holder for `getAdapterPosition()` at click time. It ignores the click when that is `RecyclerView.NO_POSITION`, which happens while a removal or change is still pending layout. Otherwise it toggles the group at that position. Toggling removes the group from the collapsed set, or adds it if it was absent, and then calls `notifyItemChanged(position)` so the row binds again with the new state.

The bind then branches on `collapsedGroups.contains(accountGroup)`. When the group is collapsed, the nested recycler is set to `View.GONE` and its adapter to null. The hidden list then holds no child views or adapter for accounts nobody can see. When the group is expanded, the recycler is set back to `View.VISIBLE` and receives a fresh layout manager and `AccountListAdapter`, as it does today.

Visibility has to be set explicitly in both branches. A holder that last showed a collapsed group can be recycled for an expanded one, and the reverse. The existing comment about rebuilding the nested adapter on every bind becomes false, so it now explains why both branches are needed. The file header, which also says the nested list gets a fresh adapter on each bind, is corrected too.

The totals loop and both `String.format` calls stay exactly as they are and run before the branch. So a collapsed group still shows the same asset and liability text. Take a group holding one primary-currency account with asset balance 10 and one secondary-currency account with asset balance 100 at `rate_of_primary` 4. Today the bind shows the symbol followed by "35.00" and a nested list of two accounts. After the change, the expanded state shows exactly the same. After a tap on the title, it still shows "35.00", but the nested list is gone and the row shrinks to the title, the two totals and whatever the ad space contributes. A second tap rebinds the row with a new `AccountListAdapter` and the two accounts reappear.

For the screen that owns the adapter I add a small public surface. `isGroupCollapsed(int position)` reports the state. `setGroupCollapsed(int position, boolean collapsed)` sets the state and notifies only when it actually changes. `collapseAll()` and `expandAll()` suit a toolbar action.

`collapseAll` clears the set before adding every current group. That also drops entries left behind by groups that are no longer in the list, since those entries would otherwise keep dead objects reachable for the adapter's lifetime. `expandAll` simply clears the set. Both notify the whole range with `notifyItemRangeChanged(0, accountGroups.size())`. The existing constructor is untouched. The loading code builds a new adapter with `AccountGroupAdapter(...)`, so it still compiles and, with no calls to the new methods, gets the same all-expanded list it gets now.

One consequence of keeping the state in the adapter is that it lasts only as long as the adapter instance. The loading code probably creates a new adapter on each data load, so collapsed groups come back expanded after a reload. Carrying the state across reloads would need a stable group identifier and some saved state. That is a separate concern, and I leave it for now rather than guess at fields of the data type. Default expansion also means nobody sees a change until they tap.

Beyond the header and that one comment, I leave the other comments alone. In particular the ad-space branch is unaffected. It only ever hides `adSpace` and never shows it again on a recycled holder. That is an existing quirk outside this task, and I do not touch it here.

A test should pin down the following. A fresh adapter reports every position as not collapsed. Toggling a position flips only that group. `setGroupCollapsed` with the current state is a no-op. `collapseAll` followed by `isGroupCollapsed` is true everywhere and `expandAll` reverses it. Two groups with equal contents keep independent states. A collapse survives inserting a new group at position 0 and notifying, still attached to the same group object at its new position. With a view-level test harness, binding a collapsed group should leave the nested recycler gone with no adapter. Binding an expanded group into that same holder afterwards should make it visible with an `AccountListAdapter` again. The formatted totals should match in both states.

@@ -2,9 +2,11 @@
  * Binds one row per account group in a RecyclerView: the group's name, its total asset and
  * liability balances expressed in the user's primary currency, and a nested list of its accounts.
  * Each bind recomputes both totals from the group's accounts and the currencies held in UserData.
- * It then formats them with the primary currency symbol and gives the nested RecyclerView a fresh
- * layout manager and AccountListAdapter. AccountGroupViewHolder looks up the row's views once, and
- * every bind reuses them.
+ * It then formats them with the primary currency symbol. For an expanded group it gives the nested
+ * RecyclerView a fresh layout manager and AccountListAdapter; for a collapsed group it hides the
+ * nested list but still shows both totals. Tapping a group's title toggles it, and every group
+ * starts expanded. AccountGroupViewHolder looks up the row's views once, and every bind reuses
+ * them.
  */
 package app.ledger.ui;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import meen.apps.ledgermanager.android.DataType.AccountGroupWithAccountList;
 import meen.apps.ledgermanager.android.DataType.TxnAccountCurrencyData;
@@ -39,6 +44,12 @@
 	 * ad opt-in flag, all read on each bind.
 	 */
 	public final UserData userData;
+	/**
+	 * Groups whose account list is currently hidden. Compared by identity rather than equals, so
+	 * two groups with equal contents keep separate states and a group whose accounts change is
+	 * still found. The state lives only as long as this adapter.
+	 */
+	private final Set<AccountGroupWithAccountList> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<AccountGroupWithAccountList, Boolean>());
 	public AccountGroupAdapter(Context context, ArrayList<AccountGroupWithAccountList> accountGroupWithAccountList, UserData userData) {
 		super();
 		// Only the list is null-checked here; context and userData are stored as given.
@@ -57,7 +68,17 @@
 		// passed so the row layout's layout params are applied.
 		View accountGroupViewHolder = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ledger_account_group, parent, false);
 		Intrinsics.checkNotNullExpressionValue(accountGroupViewHolder, "accountGroupViewHolder");
-		return new AccountGroupViewHolder(accountGroupViewHolder);
+		final AccountGroupViewHolder viewHolder = new AccountGroupViewHolder(accountGroupViewHolder);
+		// The position is read at click time, so moves and inserts after binding are respected;
+		// clicks that arrive while the row has no position are ignored.
+		viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					toggleGroup(position);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,10 +115,17 @@
 		String liabilityText = String.format("%s %.2f", Arrays.copyOf(new Object[] { userData.getPrimaryCurrency().getTxn_account_currency_symbol(), liabilityBalance }, 2));
 		Intrinsics.checkNotNullExpressionValue(liabilityText, "format(format, *args)");
 		viewHolder.liabilityBalanceText.setText(liabilityText);
-		// A new layout manager and adapter are set on every bind because a recycled holder still
-		// shows the previous group's accounts.
-		viewHolder.accountRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		viewHolder.accountRecycler.setAdapter(new AccountListAdapter(context, accountGroup.getAccountList()));
+		// Both branches set visibility and the adapter because a recycled holder still carries the
+		// previous group's state: a collapsed group drops the nested adapter and hides the list,
+		// an expanded one gets a new layout manager and adapter over its own accounts.
+		if (collapsedGroups.contains(accountGroup)) {
+			viewHolder.accountRecycler.setAdapter(null);
+			viewHolder.accountRecycler.setVisibility(View.GONE);
+		} else {
+			viewHolder.accountRecycler.setVisibility(View.VISIBLE);
+			viewHolder.accountRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+			viewHolder.accountRecycler.setAdapter(new AccountListAdapter(context, accountGroup.getAccountList()));
+		}
 		if (userData.getAdOpted()) {
 			Context context1 = context;
 			LinearLayout adViewSpace = viewHolder.adSpace;
@@ -105,6 +133,40 @@
 			Intrinsics.checkNotNullParameter(adViewSpace, "adContainer");
 		} else
 			viewHolder.adSpace.setVisibility(View.GONE);
+	}
+
+	/** Whether the group at this position currently hides its account list. */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedGroups.contains(accountGroups.get(position));
+	}
+
+	/** Collapses or expands the group at this position, rebinding its row only when the state changes. */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		AccountGroupWithAccountList accountGroup = accountGroups.get(position);
+		boolean changed = collapsed ? collapsedGroups.add(accountGroup) : collapsedGroups.remove(accountGroup);
+		if (changed)
+			notifyItemChanged(position);
+	}
+
+	/** Flips the group at this position between collapsed and expanded. */
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	/**
+	 * Collapses every group now in the list. Clearing first also forgets groups that have left
+	 * the list since they were collapsed.
+	 */
+	public void collapseAll() {
+		collapsedGroups.clear();
+		collapsedGroups.addAll(accountGroups);
+		notifyItemRangeChanged(0, accountGroups.size());
+	}
+
+	/** Expands every group, as when the adapter was created. */
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyItemRangeChanged(0, accountGroups.size());
 	}
 
 	public static final class AccountGroupViewHolder extends RecyclerView.ViewHolder {
